The follow message list handles loading badly. When a load fails on an empty screen, the user gets at most a toast and no way to try again. A missing reply leaves the refresh spinner running. If a pull-down fails after several pages are loaded, the next pull-up fetches page 2 again and repeats its rows. Please show a loading state while the list is empty, and a retry screen with the reason when that load fails. The empty screen should reload on tap. Further pages must continue from the rows shown, without duplicates.

The list path keeps its whole position in one number. pageIndex is set before a request goes out, by the pull-down gesture, by the pull-up gesture and again in onResume, and it is then used to decide how the reply is applied. It therefore means "the page I last asked for", while the rest of the code also treats it as "how far the list goes". Those two are equal only as long as every request succeeds.

The clearest break is a failed reload. Suppose pages 1 to 3 are loaded, so pageIndex is 3, and the user pulls down with no network. The gesture sets pageIndex to 1, sendRequest returns false, and the rollback does nothing because it only acts when pageIndex is greater than 1. The rows of all three pages are still on screen. The next pull-up raises pageIndex to 2, and once that request succeeds the second page is appended under the third. The same happens when the failed reload comes from onResume.

The second break is a pull-up while a first-page load is still running. After a resume, the reload goes out without any sign on the list, so nothing in this code stops a pull-up. If hasNextPage is true from an earlier load, pageIndex becomes 2, and the reply for page 1 then takes the append branch instead of replacing the list.

The third gap is what the user sees. showLoading and showRetry both exist, yet the request path and the reply path call neither. On a first load that cannot be sent, the user gets a toast and the screen stays as it was. When the reply has a code other than 101, displayFollowMessageListData says nothing at all. When the reply is null, handMessage skips it entirely, and its own comment admits that the spinner is not stopped. showNoMessageTip also hides the list, which removes the only control that could be pulled to reload.

I want to separate the two meanings. pageIndex becomes the last page actually shown, starting at 0, and it moves only after a reply has been parsed in full. A private requestedPage remembers what the current request asked for, and the reply is applied as that page. No rollback is needed then, because nothing has been advanced when a request fails. The alternative is a smarter rollback that remembers the previous value, but every failure path would have to remember to run it, and one of them, the JSONException branch, already forgets to today.

With pages 1 to 3 loaded and a failed pull-down, the new code leaves pageIndex at 3 and sets only requestedPage to 1. The next pull-up asks for pageIndex + 1, which is 4, so the list carries on from where it really ends. If the pull-down succeeds instead, the list is replaced and pageIndex becomes 1, as it should.

For the overlap I add an isLoading flag, set when a request is sent and cleared by finishLoading. A pull-up during a load just lets its spinner end through delayFewer and sends nothing. I deliberately do not block first-page loads on the flag. If a reply never arrives at all, a pull-down or a resume must still be able to start over, and a flag that locked everything would turn one lost reply into a dead screen.

One overlap remains. If the screen resumes while page 2 is in flight, requestedPage goes back to 1 and the late page 2 reply is briefly shown as the first page, until the real first page replaces it. The replies as read here carry only a code, the next flag and the list, so there is nothing to match them by. The current code behaves the same way in that case, and I would sooner leave it than invent a new request number whose handling in the base class still has to be checked.

Duplicates have another source that page arithmetic cannot fix. If a new message arrives on the server after page 1 was loaded, later pages probably shift by one, so page 2 begins with the message that ended page 1. For example, if the list ends in ids 12 and 11 and page 2 returns 11, 10 and 9, addAll shows 11 twice. I skip any id that is already in the list, so only 10 and 9 are appended. The row on screen is the one that is kept, which matters because its read status may have changed locally.

All failures should end in one place. showLoadFailed takes a tip: with no rows it opens the retry screen with that tip as the text, and with rows on screen it shows a toast and leaves the list alone. A request that cannot be sent passes the existing network text, so an empty screen now carries that sentence in place of the toast. A reply such as code 500 with message "busy" does nothing visible today; on an empty list it will show "busy" above the retry button. A null or malformed reply uses the general error text that showRetry already has.

The parsing order matters too. The present code calls showContent and assigns hasNextPage before it reads the list array, so a reply with a valid next flag and no list changes the paging state and then throws. I read the flag and the messages into locals first and assign the fields only once both are there. The catch block then reports a failure that has left the paging state untouched.

showLoading hides the list, so I call it only when there are no rows. A resume with messages on screen keeps them visible while it reloads, as now. Retry and the empty screen both go through getFollowMessageListData, which I keep public and make always ask for page 1. I also make the whole retry area clickable, because the empty state hides the retry button, and its text has to say that a tap refreshes.

Outside this class, the home page activity and the push receiver refer only to the class itself, so starting the screen is unaffected. The paths, the type number 37 and the handling of the read replies stay as they are. The comment in handMessage about null replies has to change, since a null list reply now ends the load, and so does the description of pageIndex.

A test should pin down the sequences and not just single calls. Three pages followed by a failed reload and a pull-up must request page 4. A null reply to the first load must show the retry area, and tapping it must send page 1 again. A pull-up during an open load must send nothing. An overlapping second page must append only unseen ids, and a reply without a list must leave pageIndex and hasNextPage unchanged. An empty first page must show the empty screen, and a tap there must request page 1.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,10 @@
 public class MyMessageFollowActivity extends BaseActivity implements View.OnClickListener,
 			AdapterView.OnItemClickListener {
 	private static final String TAG = MyMessageFollowActivity.class.getSimpleName();
+	/**
+	 * Shown when a list load fails and the reply gives no reason of its own.
+	 */
+	private static final String LOAD_ERROR_TIP = "发生错误，请重试";
 	private Button readAllButton;
 	private UserData user = null;
 	private int userId = 0;
@@ -74,10 +79,20 @@
 	protected TextView errorTipView;
 	protected ImageView retryImage;
 	/**
-	 * One-based number of the page last requested; it is rolled back when a request for a later
-	 * page fails, so the next pull-up asks for the same page again.
-	 */
-	int pageIndex = 1;
+	 * One-based number of the last page shown in the list, or 0 before the first page has arrived.
+	 * It moves only after a reply has been parsed in full, so a failed request leaves it matching
+	 * the rows on screen.
+	 */
+	int pageIndex = 0;
+	/**
+	 * Page asked for by the most recent list request; a list reply is applied as this page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a list request until its reply or failure. Pull-up sends nothing in the
+	 * meantime, so that a reply for page 1 is not taken for a later page.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Taken from the reply's "next" flag; pull-up only requests another page while this is true.
 	 */
@@ -158,18 +173,18 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
 				getFollowMessageListData();
-
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// When there is no next page, no request is sent, so the spinner is stopped
-				// manually and a no-more-data toast is shown.
-				if (hasNextPage) {
-					pageIndex++;
-					getFollowMessageListData();
+				// While another load is running, or when there is no next page, no request is
+				// sent, so the spinner is stopped manually; only the latter shows a
+				// no-more-data toast.
+				if (isLoading) {
+					delayFewer();
+				} else if (hasNextPage) {
+					requestPage(pageIndex + 1);
 				} else {
 					delayFewer();
 					ToasterHelper
@@ -181,6 +196,9 @@
 			}
 		});
 		addOnClickListener(backButton, readAllButton);
+		// The whole retry area reacts to taps, because the empty state hides the retry button.
+		retryButton.setOnClickListener(this);
+		retryContainer.setOnClickListener(this);
 	}
 
 	/**
@@ -188,34 +206,75 @@
 	 * 
 	 */
 	public void getFollowMessageListData() {
-		// The query carries the user, a fixed type of 2 and the current page; the reply arrives in
-		// handMessage under type 37.
+		// Always starts from page 1, whose reply replaces the whole list.
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page of the list. pageIndex is left alone here; it follows once
+	 * the reply has been parsed.
+	 * 
+	 * @param page one-based page number
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		isLoading = true;
+		// Rows already on screen stay visible during a reload; only an empty screen shows the
+		// loading view.
+		if (messages.size() == 0) {
+			showLoading();
+		}
+		// The query carries the user, a fixed type of 2 and the requested page; the reply arrives
+		// in handMessage under type 37.
 		String path = String.format("/message?userId=%1$s&type=%2$s&page=%3$s", user.id,
-				2, pageIndex);
+				2, page);
 		Log.e(TAG, path);
 		Boolean isHttpRequstSucess = sendRequest(0,
 				37, path);
-		// A false result means the request did not go out. For example, on page 2 a pull-up raises
-		// pageIndex to 3, this fails, and pageIndex goes back to 2.
+		// A false result means the request did not go out, so no reply will follow.
 		if (!isHttpRequstSucess) {
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
-			delayFewer();
-			ToasterHelper.showShort(MyMessageFollowActivity.this, "网络连接失败，请打开网络设备",
+			finishLoading();
+			showLoadFailed("网络连接失败，请打开网络设备");
+		}
+	}
+
+	/**
+	 * Ends the current list load, whether it succeeded or not, and lets the spinner stop.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		delayFewer();
+	}
+
+	/**
+	 * Reports a failed list load. An empty screen turns into the retry screen; rows already shown
+	 * are kept and the reason appears as a toast.
+	 * 
+	 * @param tip reason shown to the user
+	 */
+	private void showLoadFailed(String tip) {
+		if (messages.size() == 0) {
+			showRetry(tip);
+		} else {
+			ToasterHelper.showShort(MyMessageFollowActivity.this, tip,
 					android.R.drawable.ic_dialog_info);
 		}
 	}
 
 	@Override
 	public void handMessage(int type, JSONObject resultJSONObject) {
+		if (resultJSONObject == null && type == 37) {
+			// A list request without a usable reply still has to end its load.
+			finishLoading();
+			showLoadFailed(LOAD_ERROR_TIP);
+		}
 		if (resultJSONObject != null) {
 			Log.e(TAG, resultJSONObject.toString());
-			// Null replies are ignored entirely, so the spinner is not stopped for them here.
+			// Null replies to the read requests are ignored.
 			switch (type) {
 			case 37:
+				finishLoading();
 				displayFollowMessageListData(resultJSONObject);
-				delayFewer();
 				break;
 			case 38:
 				readMessageCallbackHandle(resultJSONObject);
@@ -288,6 +347,10 @@
 			onBackPressed();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 			break;
+		case R.id.retry_btn:
+		case R.id.retry_container:
+			getFollowMessageListData();
+			break;
 		case R.id.btn_mymessage_allread:
 			setAllMessageRead();
 			break;
@@ -315,8 +378,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, so the list loads here and not in doInitData.
-		// It starts again from page 1, which replaces the list.
-		pageIndex = 1;
+		// It starts again from page 1, which replaces the list once the reply is in; if the reload
+		// fails, the rows and the paging position stay as they were.
 		getFollowMessageListData();
 	}
 
@@ -497,37 +560,60 @@
 	public void displayFollowMessageListData(JSONObject resultJSONObject) {
 		try {
 			int reCode = resultJSONObject.getInt("code");
-			if (101 == reCode) {
+			if (101 != reCode) {
+				showLoadFailed(resultJSONObject.optString("message", LOAD_ERROR_TIP));
+				return;
+			}
+			JSONObject data = resultJSONObject.getJSONObject("data");
+			// The reply carries "data.next" as the paging flag and "data.list" as the page of
+			// messages. Both are read before any field changes, so a malformed reply leaves the
+			// list and the paging position untouched.
+			boolean next = data.getBoolean("next");
+			JSONArray vips = data.getJSONArray("list");
+			ArrayList<MessageData> items = MessageData.parseMessageDataInfoList(vips);
+
+			hasNextPage = next;
+			pageIndex = requestedPage;
+			// Page 1 replaces the list with the parsed page; later pages are appended.
+			if (1 == requestedPage) {
+				messages = items;
+			} else {
+				appendNewMessages(items);
+			}
+			adapter.setData(messages);
+			if (messages.size() == 0) {
+				showNoMessageTip();
+			} else {
 				showContent();
-				JSONObject data = resultJSONObject.getJSONObject("data");
-				// The reply carries "data.next" as the paging flag and "data.list" as the page of
-				// messages.
-				hasNextPage = data.getBoolean("next");
-				JSONArray vips = data.getJSONArray("list");
-				ArrayList<MessageData> items = MessageData.parseMessageDataInfoList(vips);
-				// Page 1 replaces the list with the parsed page and shows the empty tip if it has
-				// nothing; later pages are appended.
-				if (1 == pageIndex) {
-					messages.clear();
-					messages = items;
-					if (messages.size() == 0) {
-						showNoMessageTip();
-					}
-				} else {
-					messages.addAll(items);
-				}
-				adapter.setData(messages);
-			} else if (pageIndex > 1) {
-				pageIndex--;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Each of these four methods sets the loading view, the retry area and the list together, so
-	 * exactly one of those states shows at a time.
+			showLoadFailed(LOAD_ERROR_TIP);
+		}
+	}
+
+	/**
+	 * Appends a later page without the messages that are already listed. Messages arriving on the
+	 * server between two requests can push rows of one page onto the next; the row on screen is
+	 * the one kept, since it may have been marked read here.
+	 * 
+	 * @param items messages of the page just received
+	 */
+	private void appendNewMessages(ArrayList<MessageData> items) {
+		HashSet<Integer> shownIds = new HashSet<Integer>();
+		for (MessageData item : messages) {
+			shownIds.add(item.id);
+		}
+		for (MessageData item : items) {
+			if (shownIds.add(item.id)) {
+				messages.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Each of the show methods from here on sets the loading view, the retry area and the list
+	 * together, so exactly one of those states shows at a time.
 	 */
 	public void showLoading() {
 		retryContainer.setVisibility(View.GONE);
@@ -536,10 +622,17 @@
 	}
 
 	public void showRetry() {
+		showRetry(LOAD_ERROR_TIP);
+	}
+
+	/**
+	 * Shows the retry area with the given reason above its button.
+	 */
+	private void showRetry(String tip) {
 		retryContainer.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
-		errorTipView.setText("发生错误，请重试");
+		errorTipView.setText(tip);
 		retryButton.setVisibility(View.VISIBLE);
 		retryImage.setImageResource(R.drawable.img_retrysorry_medium);
 	}
@@ -551,13 +644,14 @@
 	}
 
 	/**
-	 * Reuses the retry area for the empty state, with its button hidden and a different image.
+	 * Reuses the retry area for the empty state, with its button hidden and a different image. The
+	 * hidden list cannot be pulled, so a tap on the area reloads instead.
 	 */
 	public void showNoMessageTip() {
 		retryContainer.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
-		errorTipView.setText("暂时还没有消息哦");
+		errorTipView.setText("暂时还没有消息哦，点击刷新");
 		retryButton.setVisibility(View.GONE);
 		retryImage.setImageResource(R.drawable.img_myaccount_default_user_cover);
 	}
